Every button in our message dialog closes it as soon as it is pressed, whatever the listener decided. A screen that needs to check something first, or wait for a result, cannot keep the dialog up: the message vanishes and has to be built again. Please let callers choose that a button with a listener leaves the dialog open, and let them close it themselves when they are ready. Closing on click must stay the default so existing screens behave as they do now, and a button without a listener must always close the dialog.

Both click handlers follow the same pattern: if the caller's listener is not null it runs, and then `dialog.dismiss()` is called unconditionally. The listener has no say in what happens next, because `onClick` returns nothing and the handler looks at nothing else. The class comment promises just that, saying that a click runs the listener and closes the dialog.

That suits a plain confirmation, but not a listener that finds a reason not to proceed yet. Suppose a positive listener checks the network and wants the user to be able to press again if there is none. Under the present lines the click runs the check, the check fails, and the next statement closes the dialog anyway. With automatic closing switched off, the same click runs the check and evaluates `autoDismiss || listener == null` as false || false, so the dialog stays up and the button can be pressed again.

Staying open is only half of what is needed, since something must be able to close the dialog afterwards. The only way of closing that the class comment mentions is the button click, so I am adding a public `dismiss()` that forwards to the wrapped `Dialog`. A listener can call it directly, or a callback can call it later once the work is finished. The caller has to keep a reference to the `AlertDialog` for this, which fits the chaining style because `setAutoDismiss` returns `this` like the button setters.

I considered making the choice per button, through an extra argument on `setPositiveButton` and `setNegativeButton`. That means more signatures for a choice which the listener already expresses quite well: the button that does work has one, and the button that merely backs out usually has none. Changing the listener type so that it returns a boolean would break every caller that passes a `View.OnClickListener`. One setting for the dialog, true by default, leaves the existing signatures alone.

The case that needs care is a null listener. If the setting alone decided, a dialog with automatic closing off and a button without a listener would show a button that does nothing when pressed. The "确定" button that `show()` adds when no button is set has only the job of closing, so it must not fall into that trap either. Testing `listener == null` alongside the setting covers both. For a negative button set with null while the setting is false, the condition is false || true, and the click closes the dialog just as it does today.

Existing callers never touch the new setting, so for them the condition begins with true and `dialog.dismiss()` follows the listener as before. The settings screen, for example, passes a null listener with `setNegativeButton("确定", null)`, and that button closes under either value. The handler reads the field at click time, after the listener has run, so the option can be set before or after the buttons in a chain. It also means a listener that switches the setting back on gets its dialog closed by that same click.

Two comments have to follow. The opening one says every setter relies on fields filled by `builder()`, which is not true of a setter that only stores a boolean, so it needs an exception, and `dismiss()` belongs among the calls that do need `builder()` first. The class comment needs to say who closes the dialog when the option is off. The option affects button clicks only, so I describe it in those terms and do not present it as a way of making the dialog impossible to cancel. A caller that turns it off also takes on closing the dialog before its screen goes away.

A test should pin down four clicks: default setting with a listener, which runs it and closes; setting off with a listener, which runs it and stays open; setting off with null, which closes; and setting off with a listener that calls `dismiss()`, which closes. Each should be tried on both buttons, since the condition stands in two handlers and one could drift from the other. A further check is that calling `setAutoDismiss(false)` after the button setters gives the same result as calling it before them.

@@ -2,8 +2,8 @@
  * Builds a message dialog in two phases: builder() inflates the layout, creates the Dialog and
  * keeps references to its views, then the setters fill in text and record in four flags which
  * parts were asked for. show() calls setLayout(), which turns those flags into visibility just
- * before the dialog appears. Every setter and show() use fields that only builder() fills, so
- * builder() must run first on each instance.
+ * before the dialog appears. Apart from setAutoDismiss(), every setter, show() and dismiss() use
+ * fields that only builder() fills, so builder() must run first on each instance.
  */
 package com.welmedex.HyperactivityPatient.view;
 
@@ -25,8 +25,10 @@
 /**
  * Centred message dialog with an optional title and one or two buttons, built by chaining:
  * new AlertDialog(ctx, 0).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button click runs its listener (which may be null) and closes the dialog. With no button set,
- * show() adds a "确定" button that only closes it. The int picks a dialog theme; 0 is the default.
+ * A button click runs its listener (which may be null) and closes the dialog; after
+ * setAutoDismiss(false) a button with a listener leaves it open until dismiss() is called.
+ * With no button set, show() adds a "确定" button that only closes it. The int picks a dialog
+ * theme; 0 is the default.
  */
 public class AlertDialog {
 
@@ -47,6 +49,11 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * Whether a click on a button that has a listener also closes the dialog. Read at click time,
+     * so it may be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context, int themeResId) {
         this.context = context;
@@ -123,7 +130,10 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                // Without a listener nobody else would close the dialog, so the click always does.
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -138,10 +148,30 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                // Same rule as for the positive button.
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * With false, a click on a button that has a listener only runs the listener, and the caller
+     * closes the dialog with dismiss(). A button without a listener closes it in either case.
+     * The default is true.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code, for example once the work started by a button has finished.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void setLayout() {
